On Android 8 and later, an optional update that finishes downloading while the app lacks install permission leads nowhere. The user is sent to the settings page, grants the permission, returns to the app and finds no way to start the installation, so the finished download is wasted. A forced update can already be retried from its dialog. After the trip to settings, an optional update should likewise offer a visible way to install the downloaded APK, even if its dialog was hidden during the download. It must remain optional: pressing back should close that dialog.

The dead end sits in installApk. On Android 8 and later it asks canRequestPackageInstalls, and when the answer is no it opens the unknown-sources settings and returns before any installer starts. The comment there says how a forced update recovers: the user taps completeMsgView again. Nothing comparable exists for an optional update. The field comment on updateDialog says that dialog is dismissed on optional-update success, and the user may have hidden it earlier with a background tap, so nothing is left on screen to tap.

Even if the dialog were still up, its button would do the wrong thing. The click handler asks about forceUpdate first, and for an optional update it always dismisses the dialog and shows the background-download toast, whatever downloadFinished and downloadPath hold. Only the forced side ever reaches installApk. So two things are needed: the dialog has to be visible again when permission is missing, and its button has to mean install once the file is there.

I bring the dialog back inside the missing-permission branch, just before the settings page opens. The alternative is to stop dismissing it on success, but that does not help someone who has already sent the download to the background, and it leaves the dialog lying around when the installer launches normally. Showing it only where installation is blocked covers both the visible and the hidden case. Another route is to resume from the activity when the settings result comes back, but that moves the retry out of this class and probably needs the activity to keep hold of a receiver that BaseActivity creates inline while filling in an intent extra.

In the click handler I test for a finished download with a known path first. Take forceUpdate false, downloadFinished true and a non-empty downloadPath: today a tap dismisses the dialog and shows the toast about the background download; afterwards it dismisses the dialog and calls installApk. If permission has been granted, installation proceeds and the dialog is gone. If it is still missing, the same branch shows the dialog again and reopens settings, so the user can repeat this as often as needed. With downloadFinished false, the optional tap still hides the dialog and shows the same toast, and a forced tap still does nothing.

The dialog is built non-cancelable, so bringing it back for an optional update would trap the user unless back is handled. Today a first back event with forceUpdate false records a home end and returns false, which leaves the key to the default handling of a dialog that cannot be cancelled. With an optional download finished, I have back dismiss the dialog and consume the key, ahead of the home-end tracking, since the user is staying in the app. The condition on repeat count matches both the press and the release, so I dismiss only on ACTION_UP; that way the release does not land on the activity underneath.

The activity may have gone away while an optional download ran in the background, and showing a dialog on a finished or destroyed activity throws. I therefore check isFinishing and isDestroyed before showing it. In that situation the settings page still opens as it does now, and there is simply no dialog to return to. Both checks are safe here because the code runs only on Android 8 and later.

Forced updates keep their behaviour: the same two conditions guard their install tap, the back key still exits once the download is finished, and the new show call skips them. Three comments need to follow the change: the one on updateDialog, which says it is shown only at RESULT_START, the one on downloadFinished, which mentions only the forced install tap and the back-key exit, and the one about back returning false for optional updates.

A test should pin down an optional success without permission, once with the dialog visible and once after a background tap, expecting the dialog to be showing in both. It should then tap with permission granted and expect the installer intent, tap with permission still denied and expect the dialog to remain, and press back and expect it to close without a home end being recorded. A forced update without permission deserves a check that nothing differs. I still have to confirm that the button already carries its install text by the time installApk runs.

@@ -71,8 +71,9 @@
     private Activity activity;
 
     /**
-     * Built in the constructor but shown only when RESULT_START arrives; later dismissed on a
-     * background tap, on optional-update success, or from the failure dialog.
+     * Built in the constructor but first shown when RESULT_START arrives; later dismissed on a
+     * background tap, on optional-update success, or from the failure dialog. installApk shows it
+     * again for an optional update that still lacks install permission.
      */
     private MaterialDialog updateDialog = null;
     private MaterialProgressBar progressBar;
@@ -100,8 +101,9 @@
 
 
     /**
-     * Set only on RESULT_SUCCESS; together with downloadPath it gates the forced-update install
-     * tap and the back-key exit.
+     * Set only on RESULT_SUCCESS; together with downloadPath it gates the install tap. It also
+     * makes the back key exit the app for a forced update and close the dialog for an optional
+     * one.
      */
     private boolean downloadFinished = false;
 
@@ -191,19 +193,19 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Optional update: hide the dialog and let the notification track the
-                    // download. Forced update: only after success, with a known path, does a tap
-                    // retry installation, for example after the user has granted install
-                    // permission.
-                    if (!forceUpdate) {
+                    // After success, with a known path, a tap retries installation, for example
+                    // after the user has granted install permission; an optional update hides the
+                    // dialog first, and installApk shows it again if permission is still missing.
+                    // Before that, only an optional update reacts: it hides the dialog and lets
+                    // the notification track the download.
+                    if (downloadFinished && !StringUtils.isEmpty(downloadPath)) {
+                        if (!forceUpdate) {
+                            updateDialog.dismiss();
+                        }
+                        installApk();
+                    } else if (!forceUpdate) {
                         updateDialog.dismiss();
-
-
                         ToastUtils.show(activity.getResources().getString(R.string.new_downing_service));
-                    } else {
-                        if (downloadFinished && !StringUtils.isEmpty(downloadPath)) {
-                            installApk();
-                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -248,6 +250,15 @@
                 // keys reach the final return true and are consumed.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {//判断监听事件
+                    // A finished optional update is only waiting for installation, so back closes
+                    // the dialog and the user stays in the app. Acting on the release keeps that
+                    // event from reaching the activity underneath.
+                    if (!forceUpdate && downloadFinished) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            updateDialog.dismiss();
+                        }
+                        return true;
+                    }
                     StatisticsManager.getInstance().trackHomeEnd();
                     Logger3.e(TAG, TAG + "-onKeyDown-update-强制更新下载中-");
                     // Once a forced update has finished downloading, back exits the whole process;
@@ -256,8 +267,8 @@
                         ((BaseAppCompatActivity) activity).getBaseApplication().exitApp();
                         System.exit(0);
                     }
-                    // true consumes the key for forced updates; optional updates return false so
-                    // the dialog's default handling sees it.
+                    // true consumes the key for forced updates; optional updates that are still
+                    // downloading return false so the dialog's default handling sees it.
                     return forceUpdate;
                 }
                 return true;
@@ -326,13 +337,18 @@
                 installerIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
                 // Without install permission on Android 8 and later, the settings screen opens and
-                // the method returns without launching the installer; a forced update can retry
-                // through completeMsgView.
+                // the method returns without launching the installer; the user can retry through
+                // completeMsgView.
                 if (DeviceUtils.isOreoOrAbove()) {
                     boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
                     if (haveInstallPermission) {
                         //有权限
                     } else {
+                        // An optional update has hidden its dialog by now, so it is shown again to
+                        // offer the retry; the activity may be gone after a background download.
+                        if (!forceUpdate && !activity.isFinishing() && !activity.isDestroyed()) {
+                            updateDialog.show();
+                        }
                         //没有安装权限时，开启安装权限界面
                         openUnknownSourcesSettings();
                         return;
